The single-picture preview shows the image at one fixed size, so someone about to send a picture cannot check small text or a face before tapping send. Let the user double-tap the picture to see it at three times its fitted size around the tapped point, drag it with a finger while it is enlarged, and double-tap again to return to the fitted view. Dragging must never pull the picture away from the screen edges and leave needless blank space. What the screen sends back must not depend on whether the picture is enlarged.

The preview screen exists so that someone can look at a picture before it goes out, yet it offers only one look. onCreate finds the ImageView, hands it previewBitmap and moves on to the title bar. Nothing there reacts to touch on the picture, so a screenshot full of small text stays as small as the layout makes it. The only thing left to do is send it or leave.

I want a double tap to enlarge the picture and a second one to put it back, with one-finger dragging in between. Pinch zoom is the obvious alternative, but it brings a continuous scale, minimum and maximum limits and a second detector to coordinate. For a quick check before sending, two states are enough, and a single boolean describes them. The platform's GestureDetector already recognises both the double tap and the drag, so no new library is needed.

The enlarged state is a matrix on the same ImageView. I read the scale type the layout chose and keep it in fitScaleType. On a double tap I copy getImageMatrix, which holds the fitted placement, multiply it by three around the tapped point, and switch the view to ScaleType.MATRIX. Going back is then just restoring fitScaleType, and the view works out the fitted placement again by itself. I prefer this to computing my own fit from the bitmap, because that would duplicate whatever the layout asks for and could drift away from it.

Coordinates need a little care. Touch positions are measured from the view's corner, while the image matrix works inside the padding, so I subtract the left and top padding before scaling. For the picture's size I use the drawable's intrinsic width and height instead of those of the bitmap, because a bitmap drawable may adjust for density and the matrix applies to the drawable.

Dragging needs a limit, or the picture can be pushed off the screen with no hint of where it went. After every move I map the picture's rectangle through the matrix and correct each axis on its own. If the picture is longer than the view on that axis, its start must lie between the view size minus the picture length and zero, so no gap opens at either edge. If it is shorter, it is centred. The same correction runs right after enlarging, because a tap near a border can otherwise leave a gap immediately.

Take a view of 1080 by 1800 without padding and a picture that fits at 1080 by 810, so its top sits at 495. Today a double tap at (270, 700) does nothing and the picture stays there. With the new behaviour it becomes 3240 by 2430, and scaling around that point puts its left at -540 and its top at 85. The left is within its range of -2160 to 0 and stays. The top would leave an 85 pixel gap, so it moves to 0. Dragging 700 pixels to the right would bring the left to 160, and the limit holds it at 0.

A wide, flat picture takes the other path. Fitted at 1080 by 200 in the same view, it starts at 800 from the top. A double tap at (540, 820) makes it 600 high with its top at 760, and since 600 is less than 1800 it is centred at 600 instead. A vertical drag then has no effect, which is right because its whole height is already on screen, while horizontal drags still work.

The activity extends KGSwipeBackActivity, which probably watches horizontal drags in order to close the screen. While the picture is enlarged those drags belong to the picture, so the touch listener asks the parent not to intercept them. When the picture is fitted I make no such request, so the swipe should remain available. The listener does have to claim the touch even then, otherwise the second tap would never reach the detector. Whether the base class respects the request, and still closes the screen when a child claims the touch, has to be checked on a device.

Two smaller gesture details matter. GestureDetector stops reporting scrolls once it decides a press is long, so someone who rests a finger on the picture and then drags would find it stuck. Nothing here uses long presses, so I turn that detection off. Also, the request to the parent is made on every event, not only on the first, so a gesture that has just enlarged the picture is covered from its next event onwards.

When previewBitmap is null, onCreate calls finish() but carries on to the lines that set up the view. There is then no picture to measure, so I install the gestures only when a bitmap exists. Leaving the screen ends the preview as canceled according to the header comment, so the enlarged state has no need to be saved anywhere. The result is untouched: neither savedPath nor the send listener's result depends on the zoom fields, and PictureActivity opens the screen with a plain Intent naming the class, so it has nothing new to supply.

There are limits I accept. The header comment says the bitmap is decoded at about screen size, so a very large photo looks softer when enlarged than its file would allow. Decoding a sharper version on demand would be a separate and heavier piece of work with memory costs of its own. I also rely on the layout using an ordinary fitting scale type. A layout that stretches the picture with fitXY reports no useful matrix, and one that already uses matrix would have no other type to return to, so that setting is worth a look.

A test should pin down the axis correction first, since it is plain arithmetic: a start of 85 with length 2430 in 1800 gives -85, a start of 760 with length 600 gives -160, and a start already in range gives 0. On a device I would check that two double taps return the picture to its fitted place, that a drag on a fitted picture leaves it alone, and that sending while enlarged returns the same data as before. The header and class comments should mention the gestures, because they describe what this screen does.

@@ -2,16 +2,21 @@
  * Shows one image, identified by the Uri in the launching intent, and returns that Uri plus a file
  * path when the title bar's send button is tapped. onCreate loads the image list for the Uri,
  * resolves a path and decodes a screen-sized bitmap, then sets up the title bar after the bitmap
- * is shown. Leaving the screen through onPause sets a canceled result and finishes, and onDestroy
- * closes the image set.
+ * is shown. A double tap enlarges the image around the tapped point or restores it, and dragging
+ * moves the enlarged image; neither affects the returned result. Leaving the screen through onPause
+ * sets a canceled result and finishes, and onDestroy closes the image set.
  */
 package com.zaltatro.android.app.msgchat.picture;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +30,7 @@
 import com.zaltatro.common.utils.ImageUtil;
 
 /**
- * 单图预览界面
+ * 单图预览界面，双击图片放大或还原，放大后可拖动查看
  */
 
 public class PreViewActivity extends KGSwipeBackActivity {
@@ -33,6 +38,12 @@
     private ImageSet imageSource;  //系统设备图片列表
     private Bitmap previewBitmap;  //预览图片
     private String savedPath;
+
+    private static final float ZOOM_SCALE = 3f;  //双击放大倍数
+    private ImageView previewView;
+    private ImageView.ScaleType fitScaleType;  //布局指定的缩放方式，还原时使用
+    private final Matrix zoomMatrix = new Matrix();
+    private boolean zoomed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,8 +75,11 @@
         if (previewBitmap == null) {
             finish();
         }
-        ImageView iv = (ImageView) findViewById(ResourceIds.Id.capture_preview);
-        iv.setImageBitmap(previewBitmap); //展示图片
+        previewView = (ImageView) findViewById(ResourceIds.Id.capture_preview);
+        previewView.setImageBitmap(previewBitmap); //展示图片
+        if (previewBitmap != null) {
+            initPreviewZoom();
+        }
 
         initTitleBar();
     }
@@ -93,6 +107,67 @@
         });
     }
 
+    private void initPreviewZoom() {
+        fitScaleType = previewView.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    zoomed = false;
+                    previewView.setScaleType(fitScaleType);
+                } else {
+                    zoomed = true;
+                    // Starts from the fitted placement; the matrix works inside the view's padding.
+                    zoomMatrix.set(previewView.getImageMatrix());
+                    zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                            e.getX() - previewView.getPaddingLeft(), e.getY() - previewView.getPaddingTop());
+                    previewView.setScaleType(ImageView.ScaleType.MATRIX);
+                    movePreview(0, 0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    movePreview(-distanceX, -distanceY);
+                }
+                return zoomed;
+            }
+        });
+        detector.setIsLongpressEnabled(false); //否则长按后无法拖动
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (zoomed) {
+                    // Drags move the enlarged image instead of reaching a parent's swipe handling.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void movePreview(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(0, 0, previewView.getDrawable().getIntrinsicWidth(),
+                previewView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int width = previewView.getWidth() - previewView.getPaddingLeft() - previewView.getPaddingRight();
+        int height = previewView.getHeight() - previewView.getPaddingTop() - previewView.getPaddingBottom();
+        zoomMatrix.postTranslate(getEdgeOffset(bounds.left, bounds.right, width),
+                getEdgeOffset(bounds.top, bounds.bottom, height));
+        previewView.setImageMatrix(zoomMatrix);
+    }
+
+    // Shift that centres a side shorter than the view, or closes the gap at an edge of a longer one.
+    private static float getEdgeOffset(float start, float end, int size) {
+        float slack = size - (end - start);
+        float target = slack > 0 ? slack / 2 : Math.max(slack, Math.min(0, start));
+        return target - start;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
